Every third-party login that succeeds throws the user onto the main screen, even when it was started from a screen they wanted to return to. Let the code that starts a login choose to stay where it is; by default the main screen should still open.

When the result carries a user id, the callback signs in the alias, stores the user info, saves the login, sends "login_success" and then always starts MainTabActivity from the held activity. Nothing in the class lets anyone decline that last step. A screen that asks for a login halfway through something else therefore loses its place, although the event sent just before is probably all it needs to refresh itself.

I want a plain boolean on the login object, true from the start, with a public setter. An overridable method for the destination would also work, but the subclasses stand for platforms such as QQ, WeChat and Weibo, and where to go afterwards depends on the screen that starts the login, not on the platform. Passing the choice to startLogin fits badly too, because the QQ and Weibo classes call startLogin themselves, so the outside caller would have no natural place to hand it over. A setter leaves the constructor and setActivityRef as they are, and the subclasses need no change.

Only the start of MainTabActivity becomes conditional. With user id "42" and the setter never called, the present code saves the session, sends the event and opens the main screen, and the new code does the same. With user id "42" and the option set to false, the session is still saved and the event still goes out, but no activity is started. An empty user id still leads to RegisterOpenPhoneActivity whichever way the option is set, because that user has no account to come back with.

The flag is read when the result arrives, so a change made while a request is pending still counts, and it stays in force for later logins on the same object. The comments that promise the main screen need the exception spelled out. A test should pin down the default, the switched-off case with the event still sent, and the registration path with the option off.

@@ -3,8 +3,8 @@
  * through setActivityRef, then startLogin sends them with openType in a ThirdRegisterRequest. The
  * result comes back to the single LoginCallback made in the constructor. An empty user id in the
  * result opens RegisterOpenPhoneActivity with the open identity; otherwise the session is saved, a
- * "login_success" event is sent and MainTabActivity is started. Errors only show the server
- * message as a toast.
+ * "login_success" event is sent and MainTabActivity is started, unless setOpenMainOnLogin turned
+ * that off. Errors only show the server message as a toast.
  */
 package com.daldelio.carsrepack.third.login;
 
@@ -36,10 +36,20 @@
      */
     private WeakReference<Activity> activityRef;
     private ThirdPartyLogin.LoginCallback loginCallback;
+    private boolean openMainOnLogin = true;
 
     public ThirdPartyLogin(String openType) {
         this.openType = openType;
         this.loginCallback = new LoginCallback(this);
+    }
+
+    /**
+     * Sets whether a successful login opens MainTabActivity, which it does by default. When off,
+     * the current screen stays and can react to the "login_success" event. Registration of a new
+     * user is opened either way.
+     */
+    public void setOpenMainOnLogin(boolean openMainOnLogin) {
+        this.openMainOnLogin = openMainOnLogin;
     }
 
     protected void setActivityRef(Activity activity) {
@@ -82,13 +92,15 @@
                 ThirdPartyLogin.this.activityRef.get().startActivity(intent);
             } else {
                 // The session gets the alias, user info and saved login before the event is sent
-                // and the main screen opens.
+                // and, unless turned off, the main screen opens.
                 SessionManager.getInstance().signInAlias(userInfo.getId(), authType);
                 SessionManager.getInstance().setUserInfo(userInfo);
                 SessionManager.getInstance().saveLogin(userInfo.getId(), token, authType);
 
                 SessionManager.getApplication().getCEventTransmit().send("login_success");
-                ThirdPartyLogin.this.activityRef.get().startActivity(new Intent(SessionManager.getApplication(), MainTabActivity.class));
+                if (openMainOnLogin) {
+                    ThirdPartyLogin.this.activityRef.get().startActivity(new Intent(SessionManager.getApplication(), MainTabActivity.class));
+                }
             }
         }
 
